ShortCommentDetailActivity spells out its result events twice, once to subscribe and once to unsubscribe, and the two lists have drifted: teardown drops 2201 and 2202, which setup never subscribes to. Its ten hand-built server requests also repeat the same packet and error handling, and only the batch like-state query copes with a null packet. Make teardown drop exactly what setup subscribes to, and give all ten requests one common way out, so an event or request can be changed in one place. Packets must stay the same; a null packet should simply send nothing for every request.

Setup subscribes the activity to its result events with one registerEvent call per number, and teardown undoes that with one unregisterEvent call per number. Nothing ties the two together except the care of whoever edits them. Adding an event means touching two distant blocks, and forgetting the second leaves the event manager probably holding a destroyed activity.

The blocks have already parted ways. Setup names 24 events. Teardown names 26: the same 24 plus 2201 and 2202, which setup never mentions. The order differs as well, since setup registers 250 next to 251 while teardown drops 251 in the middle and 250 at the very end. Today every registered event is still released, so this is not a leak, but checking that means ticking numbers off by hand.

The requests have a similar shape problem. Complaint, collect, cancel collect, detail, comment, like, cancel like, collect state, like state and delete each take a busiId, call newBusiPacket, put fields into element 1, start element 0 as a string and print a JSONException. Only the busi code, the request-id field and the body fields say anything about the request; the rest is the same scaffold ten times over.

That repetition has drifted too. The like-state query checks whether the packet array is null before using it, and the other nine index it straight away. Either the check matters everywhere or it matters nowhere, and the present code gives no hint why one query should be special. Whether newBusiPacket ever returns null still has to be checked; I keep the tolerant reading and apply it to all ten, because dropping the check from the one query that has it could turn a quiet non-send into a crash.

For the events I put the numbers in one constant array, RESULT_EVENTS, written as success and failure pairs, and let both setup and teardown loop over it. I keep the registration order exactly as it stands. Teardown now follows that same order, which moves 250 forward; unregistering separate event numbers should not depend on order.

With the array in place, 2201 and 2202 simply go. Adding them to the array would subscribe the activity to two more events, which is a behaviour change nobody wants. Keeping two loose calls after the loop would preserve the very mismatch I want to end. Unregistering something never registered is probably a no-op in the event manager, so I expect no visible effect, though it is worth confirming that no base class subscribes this activity to those two numbers and relies on this cleanup.

For the requests I add a private method, startRequest, that takes a busiId, a busi code and the body fields as alternating names and values. A small callback that fills the body would be more strongly typed, but an anonymous class at each of ten call sites would be about as long as the code it replaces. Alternating pairs keep each request to a few lines that read like the body they produce. The cost is that an odd number of arguments or a name that is not a string fails only at run time, which I accept for a private method whose callers all sit in this class.

The tempting next step is to let that method draw the busiId and return it, so a caller could write one assignment. I decide against it. At present each field is assigned before startBusi runs, so a result that is delivered while startBusi is still on the stack already matches. If the id came back as a return value, the field would still hold the previous id, or -1, at that moment, and the matching branch would ignore the result. So every caller keeps its own nextBusiId line and passes the stored id along.

Packets must come out the same. The values now travel as Object, so an int such as 11 is boxed to an Integer before it reaches put; JSONObject stores an int as an Integer anyway, so the text is unchanged. Fields are written in the order they are now, for example type, res_id, comment_content, ref_id for a comment. A null ref_cid is still turned into the empty string at the call site.

Null values deserve a look because the detail id can be null. Today put("id", id) with a null String uses the Object overload, which leaves the key out. Under the new loop the value is also an Object and null, so the key is left out in the same way. The varargs array is safe there, because the call passes a name and a value rather than a single bare null.

Take opening the page for the id 6003, as the activity's test does. Now, requestDetail stores a fresh busiId, builds a packet with code 1103, puts id as the string "6003" and starts it. Afterwards it stores the busiId in the same field first and calls startRequest with 1103, "id" and "6003", so the started string is the same. A delete of the same comment calls requestDelete with the int 6003 and still sends code 1104 with a numeric id, not a quoted one.

For teardown, take the same page being closed. Today releaseResources makes 26 unregisterEvent calls, two of them for events it never asked for. Afterwards it makes 24, one for each number registered. If a later feature adds a pair to RESULT_EVENTS, both counts rise to 26 together without anyone remembering the second block.

Error handling stays where it was in effect. A JSONException while filling the body is printed and nothing is started, while the new busiId remains stored in its field. A null packet now ends the same way for all ten requests: the id is kept and nothing goes out. In queryCollectStatus I fill the JSONArray before drawing the id, which makes no difference to the packet, and an empty list of films still gives an empty array. The complaint keeps reading the activity's resType field rather than the popup's parameter of the same name, so its type value does not move.

A test should pin the two things that could slip. First, with a recording event manager, the set of events registered during setup should equal the set unregistered in teardown, with 250 and 251 in both and neither 2201 nor 2202 in either. Second, with a recording engine, each action should start a packet with the same code and body as now, the detail request with "6003" being the simplest case. A fake engine that posts its result from inside startBusi would also guard the rule that the id is stored before the request is started.

@@ -72,6 +72,25 @@
     private static final String TAG = "SCDActivity";
 
     /**
+     * Every result event this activity listens to, as success/failure pairs. initListener registers
+     * exactly this list and releaseResources unregisters it, so a new event is added only here.
+     */
+    private static final int[] RESULT_EVENTS = {
+            1905, 1906,     // 短评详情
+            260, 261,       // 收藏
+            262, 263,       // 取消收藏
+            200, 201,       // 点赞
+            202, 203,       // 取消点赞
+            268, 269,       // 收藏状态
+            206, 207,       // 点赞状态
+            250, 251,       // 举报
+            1907, 1908,     // 删除短评
+            220, 221,       // 评论数
+            204, 205,       // 点赞数
+            230, 231        // 发送评论
+    };
+
+    /**
      * Id of the short comment on show, read in initListener; it feeds the detail, count, comment,
      * comment-list and delete requests, and requestDelete needs it to parse as an int.
      */
@@ -213,21 +232,16 @@
                         @Override
                         public void onComplaintSubmit(String type) {
                             // the report goes out as busi 100 on the resource the menu was opened for
-                            try {
-                                // A fresh busiId is taken for each submit, so events 250 and 251
-                                // are matched only against the most recent complaint.
-                                complaintRequestId = engineMgr.nextBusiId();
-                                JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(complaintRequestId, 100);
-                                jsonBusi[1].put("res_id", resId);
-                                // The type written here is the activity's resType field, which is
-                                // 11 after the settings-icon click, while res_id is the id the
-                                // popup passes in.
-                                jsonBusi[1].put("type", ShortCommentDetailActivity.this.resType);
-                                jsonBusi[1].put("comment", type);
-                                engineMgr.startBusi(jsonBusi[0].toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A fresh busiId is taken for each submit, so events 250 and 251
+                            // are matched only against the most recent complaint.
+                            complaintRequestId = engineMgr.nextBusiId();
+                            // The type written here is the activity's resType field, which is
+                            // 11 after the settings-icon click, while res_id is the id the
+                            // popup passes in.
+                            startRequest(complaintRequestId, 100,
+                                    "res_id", resId,
+                                    "type", ShortCommentDetailActivity.this.resType,
+                                    "comment", type);
                         }
                     });
                     articleDetailsComplaintDlg.show();
@@ -517,35 +531,9 @@
         });
         // All listeners are registered before requestDetail is sent below, so this activity is
         // already listening when the result events are posted.
-        eventMgr.registerEvent(1905,this);
-        eventMgr.registerEvent(1906,this);
-        eventMgr.registerEvent(260, this);
-        eventMgr.registerEvent(261, this);
-        eventMgr.registerEvent(262, this);
-        eventMgr.registerEvent(263, this);
-
-        eventMgr.registerEvent(200, this);
-        eventMgr.registerEvent(201, this);
-        eventMgr.registerEvent(202, this);
-        eventMgr.registerEvent(203, this);
-        eventMgr.registerEvent(268, this);
-        eventMgr.registerEvent(269, this);
-        eventMgr.registerEvent(206, this);
-        eventMgr.registerEvent(207, this);
-
-        eventMgr.registerEvent(250, this);
-        eventMgr.registerEvent(251, this);
-
-        eventMgr.registerEvent(1907, this);
-        eventMgr.registerEvent(1908, this);
-
-        eventMgr.registerEvent(220, this);
-        eventMgr.registerEvent(221, this);
-
-        eventMgr.registerEvent(204, this);
-        eventMgr.registerEvent(205, this);
-        eventMgr.registerEvent(230, this);
-        eventMgr.registerEvent(231, this);
+        for (int eventId : RESULT_EVENTS) {
+            eventMgr.registerEvent(eventId, this);
+        }
 
         // The intent extra is tried first; a deep-link URI's "scid" query parameter is used only
         // when the extra is empty. With neither, the detail request goes out with a null id.
@@ -561,39 +549,11 @@
 
     @Override
     protected void releaseResources() {
-        // Events are dropped here in roughly the order they were registered; commentModel's own
-        // events are released separately in onDestroy.
-        eventMgr.unregisterEvent(1905,this);
-        eventMgr.unregisterEvent(1906, this);
-        eventMgr.unregisterEvent(260, this);
-        eventMgr.unregisterEvent(261, this);
-        eventMgr.unregisterEvent(262, this);
-        eventMgr.unregisterEvent(263, this);
-        eventMgr.unregisterEvent(200, this);
-        eventMgr.unregisterEvent(201, this);
-        eventMgr.unregisterEvent(202, this);
-        eventMgr.unregisterEvent(203, this);
-        eventMgr.unregisterEvent(268, this);
-        eventMgr.unregisterEvent(269, this);
-        eventMgr.unregisterEvent(206, this);
-        eventMgr.unregisterEvent(207, this);
-        eventMgr.unregisterEvent(251, this);
-
-        eventMgr.unregisterEvent(1907, this);
-        eventMgr.unregisterEvent(1908, this);
-
-        eventMgr.unregisterEvent(220, this);
-        eventMgr.unregisterEvent(221, this);
-
-        eventMgr.unregisterEvent(204, this);
-        eventMgr.unregisterEvent(205, this);
-        eventMgr.unregisterEvent(2201, this);
-        eventMgr.unregisterEvent(2202, this);
-
-        eventMgr.unregisterEvent(230, this);
-        eventMgr.unregisterEvent(231, this);
-        eventMgr.unregisterEvent(250, this);
-
+        // Drops exactly the events registered in initListener; commentModel's own events are
+        // released separately in onDestroy.
+        for (int eventId : RESULT_EVENTS) {
+            eventMgr.unregisterEvent(eventId, this);
+        }
     }
     @Override
     public void EventNotify(int EventID, EventParams param) {
@@ -967,16 +927,8 @@
     private void sendCollectRequest(String rid, int type) {
         // A fresh busiId for each collect replaces the stored one, so only this request's failure
         // is matched later.
-        try{
-            collectRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(collectRequestId, 110);
-            jsStart[1].put("res_id", rid);
-            jsStart[1].put("type", type);
-            engineMgr.startBusi(jsStart[0].toString());
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        collectRequestId = engineMgr.nextBusiId();
+        startRequest(collectRequestId, 110, "res_id", rid, "type", type);
     }
 
     /*
@@ -986,137 +938,97 @@
      */
     private void sendCancelCollectRequest(String rid, int type) {
         // Same packet shape as collect, built with code 111 and tracked in a separate id field.
-        try{
-            cancelCollectRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(cancelCollectRequestId, 111);
-            jsStart[1].put("res_id", rid);
-            jsStart[1].put("type", type);
-            engineMgr.startBusi(jsStart[0].toString());
-        }
-        catch(JSONException e){
+        cancelCollectRequestId = engineMgr.nextBusiId();
+        startRequest(cancelCollectRequestId, 111, "res_id", rid, "type", type);
+    }
+
+
+    /**
+     * Builds the packet for one busi code, fills its body and starts it on the engine. Callers
+     * store the busiId in its request-id field before calling, so a result that arrives while
+     * startBusi is still running is already matched.
+     *
+     * @param fields body field names and values in turn: name, value, name, value
+     */
+    private void startRequest(int busiId, int busiCode, Object... fields) {
+        try {
+            JSONObject[] jsStart = BusiProtocol.newBusiPacket(busiId, busiCode);
+            // A null packet array means nothing is sent, though the new busiId is still stored.
+            if (jsStart != null) {
+                for (int i = 0; i < fields.length; i += 2) {
+                    jsStart[1].put((String) fields[i], fields[i + 1]);
+                }
+                engineMgr.startBusi(jsStart[0].toString());
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
 
     // 获取短评详情
     private void requestDetail(String id) {
         // Each call takes a new busiId, so after a refresh any late result from the earlier load
         // is ignored.
-        try {
-            detailRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(detailRequestId, 1103);
-            jsStart[1].put("id", id);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        detailRequestId = engineMgr.nextBusiId();
+        startRequest(detailRequestId, 1103, "id", id);
     }
 
     // 提交评论
     private void sendComment(String content, String ref_cid) {
         // The comment always targets this short comment with type 11; replies differ only in
         // ref_id.
-        try {
-            commentRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(commentRequestId, 91);
-            jsStart[1].put("type", 11);
-            jsStart[1].put("res_id", shortCommentId);
-            jsStart[1].put("comment_content", content);
-            // A null ref id is sent as "", the same value top-level comments use.
-            jsStart[1].put("ref_id", ref_cid == null ? "" : ref_cid);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        commentRequestId = engineMgr.nextBusiId();
+        // A null ref id is sent as "", the same value top-level comments use.
+        startRequest(commentRequestId, 91,
+                "type", 11,
+                "res_id", shortCommentId,
+                "comment_content", content,
+                "ref_id", ref_cid == null ? "" : ref_cid);
     }
 
     // 发送喜欢
     private void sendLike(String id, int type) {
         // The like packet carries the type passed in by the caller and the resource id.
         Log.v(TAG, "点赞  id:" + id);
-        try {
-            likeRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(likeRequestId, 80);
-            jsStart[1].put("type", type);
-            jsStart[1].put("res_id", id);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        likeRequestId = engineMgr.nextBusiId();
+        startRequest(likeRequestId, 80, "type", type, "res_id", id);
     }
 
     // 取消喜欢
     private void sendCancelLike(String id, int type) {
         Log.v(TAG, "取消赞  id:" + id);
-        try {
-            cancelLikeRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(cancelLikeRequestId, 81);
-            jsStart[1].put("type", type);
-            jsStart[1].put("res_id", id);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cancelLikeRequestId = engineMgr.nextBusiId();
+        startRequest(cancelLikeRequestId, 81, "type", type, "res_id", id);
     }
 
     //查询收藏状态
     private void queryCollectStatus(List<String> resIds) {
         // Collect state is asked for with type 3, the type toggleCollect uses for films.
-        try {
-            collectStatusRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(collectStatusRequestId, 114);
-            jsStart[1].put("type", 3);
-
-            // Ids are copied into a JSONArray in list order; an empty list gives an empty array.
-            JSONArray arrIds = new JSONArray();
-            for (String resId : resIds) {
-                arrIds.put(resId);
-            }
-            jsStart[1].put("res_ids", arrIds);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Ids are copied into a JSONArray in list order; an empty list gives an empty array.
+        JSONArray arrIds = new JSONArray();
+        for (String resId : resIds) {
+            arrIds.put(resId);
+        }
+        collectStatusRequestId = engineMgr.nextBusiId();
+        startRequest(collectStatusRequestId, 114, "type", 3, "res_ids", arrIds);
     }
 
     //批量查询喜欢状态
     private void requestLikeBatch(String userId, JSONArray cmts, int type) {
         // The result is matched by likeStatusRequestId only in the failure branch.
-        try {
-            likeStatusRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(likeStatusRequestId, 83);
-            // A null packet array means nothing is sent, though the new busiId is still stored.
-            if (jsStart != null) {
-                jsStart[1].put("type", type);
-                jsStart[1].put("user_id", userId);
-                jsStart[1].put("res_ids", cmts);
-                engineMgr.startBusi(jsStart[0].toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        likeStatusRequestId = engineMgr.nextBusiId();
+        startRequest(likeStatusRequestId, 83,
+                "type", type,
+                "user_id", userId,
+                "res_ids", cmts);
     }
 
     // 删除短评
     private void requestDelete(int scid) {
         // The delete result is matched in EventNotify against deleteRequestId.
-        try {
-            deleteRequestId = engineMgr.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(deleteRequestId, 1104);
-            jsStart[1].put("id", scid);
-            engineMgr.startBusi(jsStart[0].toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        deleteRequestId = engineMgr.nextBusiId();
+        startRequest(deleteRequestId, 1104, "id", scid);
     }
 
     @Override
